When a client has trouble connecting to the secure listener, the debug trace gives little help. Messages about accepted, refused and failed connections never say which client was involved. A client whose certificate chain holds a single certificate gets no names at all, and a client without a verified certificate shows up as an exception. The start-up message runs some settings together and omits the cipher suites and the filter in use.

The trace should identify the client at each step, describe its certificate, and show the configured and effective listener settings. Which connections are accepted must not change.

The accept loop serves every inbound client on a single thread, so its trace is the natural place to find out why one client could not connect. Today that trace is almost anonymous. A refusal is just "Connection refused by the filter", an acceptance gives the cipher suite and perhaps certificate names, and a failure is "Exception " followed by the exception. With several clients connecting, nothing in those texts ties a message to a machine.

The cause on the failure path is scope. The socket is declared inside the try block, so the catch block cannot ask it for an address. I keep the peer in a string declared at the top of each loop pass, null at first, and fill it as soon as accept() returns. Declaring it inside the loop matters: a pass that fails before a client arrives must not report the address of the previous client. Holding the text rather than the socket also means the catch block never touches a socket that may already be broken.

I use getRemoteSocketAddress() because it gives address and port together, and its text form does no reverse name lookup, so it adds no network delay on the accept thread. For a client at 10.0.0.5 on port 52344, a refusal today reads only "Connection refused by the filter". With the change it reads "Connection from /10.0.0.5:52344 refused by the filter", then the filter's class name and the certificate description on the next line. I gather all of this before the socket is closed, and the close and the continue stay as they are.

The call to getSession() blocks until the handshake ends, and at present nothing is written between "waiting for connection" and its outcome. A client that opens a connection and then goes silent therefore looks the same as no client at all. One message right after accept(), saying who connected and that the handshake is starting, separates the two cases. I considered measuring the handshake time as well, but the order of messages already answers the main question, and more variables in the loop are not worth it.

The certificate description has two gaps. It reports names only when the chain length is greater than one, yet both values come from entry 0: the subject and the issuer of the client certificate. A second entry is never read. So a client that sends just its own certificate, a chain of length 1, yields an empty string although both names are available. With the condition at greater than zero, that same client yields its DName, its CA and a chain count of 1. A chain of two gives the names it gives today plus a count of 2. That makes the second variable for the CA redundant, since it refers to the same entry.

Lowering the condition means the cast to X509Certificate now also runs for chains of one. A certificate of another type would throw ClassCastException there, and the loop's catch block would then abandon a client that gets through today. That is very unlikely with this TLS stack, but a diagnostic must not be able to drop a connection, so I test the type first and leave the description empty if it does not match.

The other gap is SSLPeerUnverifiedException. getPeerCertificates() throws it when there is no verified peer certificate, which is the ordinary case for a listener that does not request one. The present code writes an "Exception" message at level 64 for this and then returns an empty string. I put the fact into the description instead, with the exception's own message in brackets. Anyone who filters on level 64 stops getting that entry for such clients; the information moves into the level 128 message about the connection.

At start-up the existing message lacks separators. With client authentication on and a key store at conf/server.jks it contains "clientAuthentication=trueserverKeyStorePath=conf/server.jksserverTrustStorePath=". I add the missing spaces, the configured suites and the filter class. If no suites are configured the array is null, and Arrays.toString prints "null", just as an unset store path does. The message is written before the socket is created, so a suite name the platform rejects can still be read there.

The configured list alone does not say what the listener offers, particularly when it is null and the defaults apply. After the suites and client authentication have been set, I therefore write a second message with the bound address, the enabled protocols and the enabled suites, read back from the server socket itself. This only reads state.

A test should capture the debug text and check a chain of one, a chain of two and a client without a certificate. It should also use a refusing filter and confirm that the client address appears and that the next client is still served. When an exception occurs before any client has arrived, the text should still be exactly "Exception " plus the exception, and logEvent should still receive the exception itself.

@@ -17,6 +17,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -240,8 +241,10 @@
                     .newInstance();
             debug(128L, "Creating server socket on port " + iPort + "@" + listenAddr + " backlog=" + iBacklog
                     + " legacyNotify=" + m_isNotifyConnectionFromAcceptThread + " clientAuthentication="
-                    + m_isClientAuthentication + "serverKeyStorePath=" + m_strServerKeyStorePath
-                    + "serverTrustStorePath=" + m_strServerTrustStorePath);
+                    + m_isClientAuthentication + " serverKeyStorePath=" + m_strServerKeyStorePath
+                    + " serverTrustStorePath=" + m_strServerTrustStorePath
+                    + " cipherSuitesServer=" + Arrays.toString(m_strCipherSuitesServerArray)
+                    + " secureTCPFilterClass=" + mSecureTCPFilter.getClass().getName());
 
             // createServerSocket(int port, int backlog, InetAddress bindAddr)
             SSLContext ctxServer = createSSLContext(TLS_SECURE_SOCKET_PROTOCOL, SUN_KEY_MANAGEMENT_ALGORITHM,
@@ -256,6 +259,10 @@
             // When this is true, handshakes from clients that present no certificate trusted by
             // the server trust store fail.
             ss.setNeedClientAuth(m_isClientAuthentication);
+            // Read back from the socket, so that the platform defaults show up when no suites are configured.
+            debug(128L, "Server socket bound to " + ss.getLocalSocketAddress()
+                    + " enabledProtocols=" + Arrays.toString(ss.getEnabledProtocols())
+                    + " enabledCipherSuites=" + Arrays.toString(ss.getEnabledCipherSuites()));
             m_acceptor = new SecureConnectionAcceptor(ss);
         }
     }
@@ -305,7 +312,8 @@
         /**
          * Find the client and CA name's contained in the SSL session certificate
          * @param sslSession the SSL session
-         * @return a string containing the names
+         * @return a string containing the names and the chain length, or a remark when the client has no
+         *         verified certificate. It is used for the debug text only.
          */
         private String getCertificatNames(SSLSession sslSession) {
             String strDName = "";
@@ -314,16 +322,18 @@
                 // 0 - client (ID, DName, etc)
                 // 1 - the CA
                 Certificate[] certificateArray = sslSession.getPeerCertificates();
-                // Names are reported only for a chain of two or more certificates, and both values
-                // are read from entry 0, the subject and its issuer. A failure yields "", which
-                // only affects the debug text.
-                if (certificateArray.length > 1) {
+                // Both values are read from entry 0, the subject and its issuer, so a chain that
+                // holds only the client certificate is reported as well. Any other certificate
+                // type yields "".
+                if (certificateArray.length > 0 && certificateArray[0] instanceof X509Certificate) {
                     X509Certificate x509certificate = (X509Certificate) certificateArray[0];
-                    X509Certificate x509CertificateCA = (X509Certificate) certificateArray[0];
-                    strDName = "DName=" + x509certificate.getSubjectDN().getName() + "\nCA=" + x509CertificateCA.getIssuerDN().getName();
+                    strDName = "DName=" + x509certificate.getSubjectDN().getName()
+                            + "\nCA=" + x509certificate.getIssuerDN().getName()
+                            + "\nCertificates in chain: " + certificateArray.length;
                 }
             } catch (SSLPeerUnverifiedException ex) {
-                debug(64L, "Exception " + ex);
+                // This is the normal case when the client is not asked for a certificate.
+                strDName = "No verified client certificate (" + ex.getMessage() + ")";
             }
             return strDName;
         }
@@ -357,11 +367,16 @@
         public void run() {
             debug(128L, "connection thread running");
             while (terminate == false) {
+                // Address of the current client for the debug texts, null until accept() returns.
+                String strPeer = null;
                 try {
                     debug(128L, "waiting for connection");
                     // If stop() has already nulled the socket, this throws NullPointerException,
                     // which the catch below absorbs.
                     SSLSocket s = (SSLSocket) (m_acceptSocket.accept());
+                    strPeer = String.valueOf(s.getRemoteSocketAddress());
+                    // Written before the handshake, so that a client that stalls in it can be identified.
+                    debug(128L, "Client connected from " + strPeer + ", starting handshake");
 
                     // Does the handshake and checks the certificate
                     // The convention is for the client to initiate the handshake.
@@ -372,13 +387,16 @@
                     // When the filter refuses a connection, the accepted socket is closed and
                     // the loop waits for the next client.
                     if (false == mSecureTCPFilter.accept(sslSession)) {
-                        debug(128L, "Connection refused by the filter");
+                        debug(128L, "Connection from " + strPeer + " refused by the filter "
+                                + mSecureTCPFilter.getClass().getName() + "\n" + getCertificatNames(sslSession));
                         s.close();
                         continue;
                     }
 
-                    debug(128L, "Connection accepted" + "\nConnected Cipher suite: "
-                            + sslSession.getCipherSuite() + "\n" + getCertificatNames(sslSession));
+                    debug(128L, "Connection accepted from " + strPeer
+                            + "\nConnected Protocol: " + sslSession.getProtocol()
+                            + "\nConnected Cipher suite: " + sslSession.getCipherSuite()
+                            + "\n" + getCertificatNames(sslSession));
 
                     // Each accepted connection gets a fresh session. Creating the handler ties the
                     // socket to that session.
@@ -389,7 +407,7 @@
                     // Errors after stop() are expected and so are not logged. Any other error only
                     // skips the current client.
                     if (terminate == false) {
-                        debug(64L, "Exception " + ex);
+                        debug(64L, "Exception " + (strPeer != null ? "with client " + strPeer + ": " : "") + ex);
                         logEvent(ex);
                     }
                 }
